The two tests that expect a refusal each repeat the same try, fail and catch block. Adding another refusal check means copying that block again, and the shape hides which exception is expected. I want one shared way to state "this must throw that", with each check unchanged in strength.

Two places check that something is refused today. `sanIsDisambiguatedWrittenAndRead` wraps `b.makeMove("Rd1")` in a try block, calls `fail("ambiguous")` after it and catches `IllegalMoveException`. `fenReadAndWritten` does the same for each bad FEN: it wraps `new Board(bad)`, calls `fail(bad)` and catches `IllegalArgumentException`. The catch blocks are empty and serve only to swallow the expected exception. The result is four lines of ceremony around a one-line intent. The next refusal case, such as another illegal SAN or another malformed FEN, would copy it once more.

I want a small private helper that takes the expected exception type, the failure message and the action as a lambda over a tiny private functional interface whose `run` may throw `Exception`. The helper runs the action. If it catches an instance of the expected type, the check passes. Any other exception is rethrown, which matches today, because only the named type is caught there. If nothing is thrown, it calls `fail(message)`. `fail` raises an `AssertionError`, an `Error` rather than an `Exception`, so the helper's own catch cannot swallow it, just as the old catch could not. JUnit 4.13's `assertThrows` might exist, but I can't rely on that version, so a local helper is safer. Both callers already declare `throws Exception`, so the helper's checked rethrow needs nothing more.

Both lambda captures are legal. `b` is never reassigned, and the enhanced-for variable `bad` is effectively final. `() -> new Board(bad)` is a valid void lambda because a constructor call is an expression statement. The `IllegalMoveException` import is still used by `play` and by the first call. The comment saying both bad FENs must throw `IllegalArgumentException` stays true.

Take the two-white-kings FEN "K7/8/8/8/8/8/8/K6k w - - 0 1". Today the constructor throws `IllegalArgumentException`, the catch swallows it and the test continues. Under the helper, `type.isInstance(e)` is true, so it returns and the test continues. If the constructor accepted that FEN, the old code called `fail` with the FEN text. The helper calls `fail` with the same text, so the failure message stays identical.

@@ -92,11 +92,7 @@
     public void sanIsDisambiguatedWrittenAndRead() throws Exception {
         Board b = new Board("7k/8/8/R7/8/8/8/R4RK1 w - - 0 1");
         // Rooks on a1 and f1 both reach d1, so a bare "Rd1" must be refused.
-        try {
-            b.makeMove("Rd1");
-            fail("ambiguous");
-        } catch (IllegalMoveException expected) {
-        }
+        assertRefused(IllegalMoveException.class, "ambiguous", () -> b.makeMove("Rd1"));
         b.makeMove("Rfd1");
         assertEquals("Rfd1", b.getLastMove().getNotation(1));
         b.makeMove("Kh7");
@@ -116,11 +112,26 @@
         // One string has too few ranks and the other has two white kings; both must throw
         // IllegalArgumentException.
         for (String bad : new String[] {"8/8/8 w - - 0 1", "K7/8/8/8/8/8/8/K6k w - - 0 1"}) {
-            try {
-                new Board(bad);
-                fail(bad);
-            } catch (IllegalArgumentException expected) {
-            }
+            assertRefused(IllegalArgumentException.class, bad, () -> new Board(bad));
         }
     }
+
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Passes only if the action throws the given type; other exceptions propagate, and no
+     * exception at all fails with the message.
+     */
+    private static void assertRefused(Class<? extends Exception> type, String message,
+            Action action) throws Exception {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (type.isInstance(e)) return;
+            throw e;
+        }
+        fail(message);
+    }
 }
